The city-life detail screen only handles the happy path. While the request runs, and after it fails, the title, date, content and phone views keep whatever the layout put in them. The user gets no sign that loading failed and has no way to try again without leaving the screen. The phone tap dials whatever text is showing, even a placeholder or an empty number. The image grid is never hidden when an entry has no pictures. An image without an address crashes the grid. The screen should show loading, failure with a tap-to-retry, and empty phone and image states honestly.

Right now `onCreate` binds the views, calls `initAdapter` and then `getData`, and nothing else touches the visible state until `onSuccess` runs. Before the response, the title, date, content and phone views show whatever text the layout gives them. `onFailed` only calls `super.onFailed(error)`, so after a network failure that layout text simply stays. The same happens when the server answers with a code other than 1. The only difference there is a toast with `result.getMsg()`, and the content area still looks like a real entry. Nothing on the screen lets the user ask for the data again. A retry is the main thing this screen lacks.

The phone handling has the same problem. The click listener on `tvPhone` calls `callPhone(tvPhone.getText().toString())`, so it dials the text the view shows at that moment. Before the response, that is the layout text. After a response with no phone, that is `null`. `setText(null)` shows an empty string, so the tap opens the dialer on a bare "tel:". The number should come from the response, not be read back from the view. The tap should do nothing except explain when there is no number.

The image grid has two gaps. First, `rvImg` is only ever set to `View.VISIBLE`, never hidden. An entry without images keeps whatever visibility the layout declares. If that is visible, the user sees an empty block. Second, `convert` calls `item.getImage().trim()`. A single image entry with a null address crashes the screen, and a blank address makes the grid load an empty URL. I want the grid to show only usable images and to disappear when there are none.

There is also a quieter issue in `getData`. It calls `listImg.clear()` before the request but does not notify the adapter, which holds the same list. The comment says this keeps a repeat call from duplicating images. But the moment a retry exists, the clear without a notify leaves the adapter briefly out of step with its data. Once retry is possible, `getData` is no longer a one-shot call. Its reset has to be a proper reset of the whole screen, not just of the list.

So the plan is to give the screen three explicit states: loading, loaded and failed. The loading state is entered at the start of every request. It clears the image list and pushes it to the adapter with `setNewData`. It hides the grid, empties title and date, puts "加载中..." into the content view, forgets any stored phone number and empties the phone text. The failed state puts "加载失败，点击重试" into the content view and raises a flag. The loaded state binds the response the same way as today, with the differences described below.

For the retry trigger I use a tap on `tvContent`. It is the largest text on the screen, it is where the failure message appears, and it needs no new view. The layout stays as it is. A swipe-to-refresh wrapper or a dedicated button would need layout changes, and a tap on the same text that says "点击重试" is what the message promises. The listener only acts while the failed flag is set, so tapping real content after a successful load does nothing, just like today.

Retrying raises the question of overlapping requests. If the user taps twice quickly after a failure, two requests could race and both append images. A `loading` flag guards against this. `getData` returns at once while a request is in flight. Both `onSuccess` and `onFailed` clear the flag, `onSuccess` before anything else and `onFailed` right after `super.onFailed(error)`. `getData` also clears the failed flag when it starts, so a tap during loading cannot start another request.

In `onSuccess` I split the checks. A code other than 1 still toasts `result.getMsg()` exactly as now, and it also shows the failure state. A code of 1 with a null `getData()` used to throw on the first `getImages()` call. Now it shows the failure state without a toast, because the server's message in that case probably describes success and would confuse the user. Only when both checks pass does the binding run.

Binding images now walks `result.getData().getImages()` and keeps only entries that are non-null and whose `getImage()` is non-empty after trimming. Iterating the collection directly, instead of assigning it to a local, means I do not depend on whether it is declared as a `List` or an `ArrayList`. Then `imgAdapter.setNewData(listImg)` runs as before. The grid visibility becomes `listImg.isEmpty() ? View.GONE : View.VISIBLE`, so an entry whose images are all unusable also hides the grid. Because of the filter, the `trim()` in `convert` is now safe, and its comment should say why rather than state a precondition.

The `ArrayList` cast in the image click still holds. `listImg` is still the one list created with the field, and it is only cleared and refilled. The tapped position still indexes into the same filtered list the grid shows, so the photo viewer gets matching data.

For the phone, the response value is trimmed and stored in a new `phoneNumber` field. Null becomes the empty string. `tvPhone` shows that stored value. The click listener checks `TextUtils.isEmpty(phoneNumber)`. When it is empty, it toasts "暂无联系电话" and returns. Otherwise it calls `callPhone(phoneNumber)`. `callPhone` itself is untouched and still uses `ACTION_DIAL`, so its javadoc stays true. This needs an import of `android.text.TextUtils`, which is part of the platform the file already targets.

Two examples. First, an entry that comes back with code 1, no images and a null phone. Today the grid keeps its layout visibility, the phone view is empty, and a tap opens the dialer with "tel:". With the new code the grid is `GONE`, the phone view is empty, and a tap shows the "暂无联系电话" toast without leaving the screen. Second, a request that fails in transport. Today `onFailed` runs the base handling, and the content view keeps its layout text indefinitely. With the new code the content view reads "加载失败，点击重试". A tap on it re-enters the loading state with "加载中..." and sends the same `id` again. A success then fills the screen normally.

Some comments become false and need mending. The comment in `getData` about clearing the list moves into the loading-state helper and now describes the full reset. The `onFailed` comment no longer says the views keep their layout text. The phone-tap comment now says only a server-supplied number is dialled. The old comment about the grid never being hidden goes away, because now it is hidden. The caller that starts this activity passes a bundle with "id", and that path is unchanged, because the request parameters and URL stay the same.

A test should pin down several things. A transport failure, and a code other than 1, both leave the failure text in `tvContent` and make a tap on it issue exactly one new request, even when it is tapped twice. A tap on `tvContent` after success issues no request. A response with images whose addresses are null or blank ends with those entries dropped, and with the grid `GONE` if none remain. A phone tap before any response, or after a response with no phone, starts no activity. A phone tap after a response with " 123 " dials "tel:123".

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,6 +59,12 @@
     RecyclerView rvImg;
     private BaseQuickAdapter<ImgsBean, BaseViewHolder> imgAdapter;
     private List<ImgsBean> listImg = new ArrayList<>();
+    // Phone number from the last successful response; empty until one arrives.
+    private String phoneNumber = "";
+    // True while a request is in flight, so a retry tap cannot start a second one.
+    private boolean loading = false;
+    // True after a failed request; only then does a tap on the content reload.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +93,8 @@
             @Override
             protected void convert(BaseViewHolder helper, ImgsBean item) {
                 ImageView ivImg = helper.getView(R.id.iv_huodong);
-                // Surrounding whitespace is trimmed from the URL before loading; this needs
-                // getImage to be non-null.
+                // Surrounding whitespace is trimmed from the URL before loading; entries without
+                // an address are filtered out in getData, so getImage is never null here.
                 GlideUtil.intoDefault(mContext, item.getImage().trim(), ivImg);
                 helper.setOnClickListener(R.id.iv_huodong, new View.OnClickListener() {
                     @Override
@@ -111,52 +118,104 @@
         tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials whatever tvPhone shows at tap time; before the response arrives, that is
-                // the layout's own text.
-                callPhone(tvPhone.getText().toString());
+                // Only a number that came from the server is dialled; before the response
+                // arrives, or when the entry has no phone, the tap only explains.
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    FToast.show(mContext, "暂无联系电话");
+                    return;
+                }
+                callPhone(phoneNumber);
             }
         });
+
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The content area shows the failure message, so tapping it retries; after a
+                // successful load the tap does nothing.
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
     }
 
     private void getData() {
-        // Clearing before each request keeps a repeat call from duplicating images.
-        listImg.clear();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", getIntent().getStringExtra("id"));
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.cityLifeDetails, params);
         finalOkGo.request(okBase, new Callback<CityLIfeDetailBean>() {
             @Override
             public void onSuccess(CityLIfeDetailBean result) {
-                if (result.getCode() == 1) {
-                    // When the server sends no images the list stays empty, yet setNewData still
-                    // runs.
-                    if (null != result.getData().getImages()) {
-                        listImg.addAll(result.getData().getImages());
+                loading = false;
+                if (result.getCode() != 1) {
+                    showFailure();
+                    FToast.show(mContext, result.getMsg());
+                    return;
+                }
+                if (null == result.getData()) {
+                    showFailure();
+                    return;
+                }
+                if (null != result.getData().getImages()) {
+                    for (ImgsBean img : result.getData().getImages()) {
+                        // Entries without a usable address would break the grid, so they are
+                        // left out.
+                        if (null != img && !TextUtils.isEmpty(img.getImage())
+                                && !TextUtils.isEmpty(img.getImage().trim())) {
+                            listImg.add(img);
+                        }
                     }
-                    imgAdapter.setNewData(listImg);
-                    // The grid is only ever made visible here, never hidden, so with no images it
-                    // keeps the visibility set in the layout.
-                    if (null != result.getData().getImages() && result.getData().getImages().size() > 0) {
-                        rvImg.setVisibility(View.VISIBLE);
-                    }
-                    tvDetailTitle.setText(result.getData().getTitle());
-                    tvDate.setText(result.getData().getDay());
-                    tvContent.setText(result.getData().getContent());
-                    tvPhone.setText(result.getData().getPhone());
-
-
-                } else {
-                    FToast.show(mContext, result.getMsg());
-                }
+                }
+                imgAdapter.setNewData(listImg);
+                // The grid is shown only when at least one usable image remains.
+                rvImg.setVisibility(listImg.isEmpty() ? View.GONE : View.VISIBLE);
+                tvDetailTitle.setText(result.getData().getTitle());
+                tvDate.setText(result.getData().getDay());
+                tvContent.setText(result.getData().getContent());
+                String phone = result.getData().getPhone();
+                phoneNumber = null == phone ? "" : phone.trim();
+                tvPhone.setText(phoneNumber);
             }
 
             @Override
             public void onFailed(ErrorInfo error) {
-                // A failure only runs the base handling, and the views keep their layout text.
+                // After the base handling the screen shows the failure text, which can be tapped
+                // to retry.
                 super.onFailed(error);
-
+                loading = false;
+                showFailure();
             }
         }, false);
+    }
+
+    /**
+     * Resets the screen before each request. Clearing the list and pushing it to the adapter
+     * keeps a retry from duplicating images or showing those of the previous attempt.
+     */
+    private void showLoading() {
+        listImg.clear();
+        imgAdapter.setNewData(listImg);
+        rvImg.setVisibility(View.GONE);
+        tvDetailTitle.setText("");
+        tvDate.setText("");
+        tvContent.setText("加载中...");
+        phoneNumber = "";
+        tvPhone.setText("");
+    }
+
+    /**
+     * Marks the last request as failed; the content view then offers a retry on tap.
+     */
+    private void showFailure() {
+        loadFailed = true;
+        tvContent.setText("加载失败，点击重试");
     }
 
 
